The generation of a whole portfolio, asked for with a null date, is the highest generation among its rows. Deleting one dated row does not always move it: when the deleted row was not the newest, the portfolio-wide generation stays the same. A cache keyed on the whole portfolio then keeps serving the deleted date. An insert of a new date also leaves the row's generation to the column default. The portfolio-wide generation should change whenever a row of the portfolio is inserted, replaced or deleted, while only the dates that are left remain.

The DAO serves generations for two kinds of key. A pair with a date names one row. A pair with a null date names every row of the portfolio. `findGeneration` runs the same `max(generation)` query for both, and the date filter simply falls away when the date is null. The portfolio-wide generation is therefore the largest generation of any remaining row. It only moves if some surviving row takes a new value from the sequence, or if the row holding the maximum disappears.

`saveOrUpdate` bumps the generation in its conflict branch through `nextval('portfolio_generation_seq')`, and `increaseGeneration` does the same. `delete` removes rows and touches nothing else. Take portfolio 7 with rows on Jan 2 at generation 10, Jan 3 at 12 and Jan 4 at 11. `findGeneration` for (null, 7) gives 12. If I delete Jan 4, the remaining maximum is still 12, so a cache entry for all dates of portfolio 7 looks valid even though it still holds Jan 4. Deleting Jan 3 instead drops the maximum to 11. That probably gets noticed only because the value changed, not because it moved forward.

The insert branch of `saveOrUpdate` has a related gap. It lists five columns and lets `generation` come from whatever default the table has. I would rather not rely on the schema there. A new date must push the portfolio-wide maximum past every existing value, so the insert should take the next sequence value explicitly.

I could fix `delete` by bumping every remaining row of the portfolio, the way `increaseGeneration` does with a null date. That would invalidate the cached entry of every single date as well, which is needless churn. Since `max` only needs one row to rise, I give a fresh generation to the latest remaining date of the portfolio, found with a subquery on `max(portfolio_date)`. That date's own cache entry gets invalidated spuriously, which is a cheap price. The bump happens only when the delete actually removed something and the key carries a date. When the date is null, every row is gone, and `findGeneration` returns null, which already signals absence. The return value of `delete` stays the count of deleted rows, though the manager's call ignores it. `last_modified_by_user` is not touched by the bump, because the key carries no user.

For the insert, I add `generation` to the column list with the sequence call among the values. The conflict branch then sets `generation = EXCLUDED.generation` instead of calling `nextval` a second time. That consumes one sequence value per save rather than two, and an update still gets a brand-new value. To keep the three statements from drifting apart, I pull the sequence expression into a private constant and use it in `saveOrUpdate`, `delete` and `increaseGeneration`. The class comment gains a sentence saying that the portfolio-wide generation moves on every insert, replacement and deletion.

With the new lines, deleting Jan 4 in the example removes one row, and Jan 3, now the latest, takes the next sequence value, say 13. `findGeneration` for (null, 7) then returns 13 instead of 12. Deleting a date that does not exist removes nothing and bumps nothing. Deleting the only row leaves nothing for the update to match, and the generation query returns null as before.

The deletion and the bump are two statements. They are atomic only if the caller runs them in one transaction, which is probably the case in the manager's delete path but still has to be checked. Even outside a transaction, the worst case is a brief window in which the old maximum is seen, not a permanent stale entry.

A test should pin down several behaviours. Deleting a non-newest dated row raises the null-date generation above its previous value. Deleting a nonexistent date leaves every generation unchanged. Deleting with a null date leaves `findGeneration` returning null. Inserting a new date raises the portfolio-wide generation. Replacing an existing row gives it a generation larger than before. All of these must hold while `delete` still returns the number of deleted rows.

@@ -16,12 +16,15 @@
 /**
  * The dated rows of portfolios. A null date bound leaves that end of a range open; the generation
  * of a row is keyed by (date, portfolio id), where a null date means all dates of the portfolio.
+ * The generation of all dates is the highest of its rows, so every insert, replacement and deletion
+ * of a row gives some row of the portfolio a new generation.
  */
 public class PortfolioDataDAO extends AbstractJdbcDAO implements GenerationDAO<Pair<LocalDate, Integer>, Integer> {
 
     private static final String COLUMNS = "d.portfolio_id, d.portfolio_date, d.portfolio_ref_size_value, "
             + "d.portfolio_ref_size_currency_id, d.last_modified_by_user";
     private static final String DATE_RANGE = "(CAST(? AS date) IS NULL OR d.portfolio_date >= ?) AND (CAST(? AS date) IS NULL OR d.portfolio_date <= ?)";
+    private static final String NEXT_GENERATION = "nextval('portfolio_generation_seq')";
 
     /**
      * True when a portfolio header has this name.
@@ -78,21 +81,30 @@
      */
     public void saveOrUpdate(PortfolioDataDTO dto) throws SQLException {
         update("INSERT INTO portfolio_data (portfolio_id, portfolio_date, portfolio_ref_size_value, portfolio_ref_size_currency_id, "
-                + "last_modified_by_user) VALUES (?, ?, ?, ?, ?) ON CONFLICT (portfolio_id, portfolio_date) DO UPDATE SET "
+                + "last_modified_by_user, generation) VALUES (?, ?, ?, ?, ?, " + NEXT_GENERATION + ") "
+                + "ON CONFLICT (portfolio_id, portfolio_date) DO UPDATE SET "
                 + "portfolio_ref_size_value = EXCLUDED.portfolio_ref_size_value, "
                 + "portfolio_ref_size_currency_id = EXCLUDED.portfolio_ref_size_currency_id, "
                 + "last_modified_by_user = EXCLUDED.last_modified_by_user, last_modified_date = now(), "
-                + "generation = nextval('portfolio_generation_seq')",
+                + "generation = EXCLUDED.generation",
                 dto.getPortfolioId(), dto.getPortfolioDate(), dto.getPortfolioRefSizeValue(), dto.getPortfolioRefSizeCurrencyId(),
                 dto.getLastModifiedByUser());
     }
 
     /**
-     * Deletes the row of the key's date, or every row of the portfolio when the date is null.
+     * Deletes the row of the key's date, or every row of the portfolio when the date is null. When a
+     * dated row is deleted and rows of the portfolio remain, the latest of them takes a new generation
+     * so that the generation of all dates of the portfolio moves past the deleted row.
      */
     public int delete(PortfolioDataKey key) throws SQLException {
-        return update("DELETE FROM portfolio_data WHERE portfolio_id = ? AND (CAST(? AS date) IS NULL OR portfolio_date = ?)",
+        int deleted = update("DELETE FROM portfolio_data WHERE portfolio_id = ? AND (CAST(? AS date) IS NULL OR portfolio_date = ?)",
                 key.getPortfolioId(), key.getPortfolioDate(), key.getPortfolioDate());
+        if (deleted > 0 && key.getPortfolioDate() != null) {
+            update("UPDATE portfolio_data SET generation = " + NEXT_GENERATION + " WHERE portfolio_id = ? AND portfolio_date = "
+                    + "(SELECT max(portfolio_date) FROM portfolio_data WHERE portfolio_id = ?)",
+                    key.getPortfolioId(), key.getPortfolioId());
+        }
+        return deleted;
     }
 
     @Override
@@ -105,7 +117,7 @@
 
     @Override
     public void increaseGeneration(Pair<LocalDate, Integer> key, Integer userId) throws SQLException {
-        update("UPDATE portfolio_data SET generation = nextval('portfolio_generation_seq'), last_modified_by_user = ?, "
+        update("UPDATE portfolio_data SET generation = " + NEXT_GENERATION + ", last_modified_by_user = ?, "
                 + "last_modified_date = now() WHERE portfolio_id = ? AND (CAST(? AS date) IS NULL OR portfolio_date = ?)",
                 userId, key.getRight(), key.getLeft(), key.getLeft());
     }
